The browser tests cover only one happy path for each behaviour. The splash check reads the started activity after advancing time, so a splash that opened the browser at once, or opened it twice, would still pass. Only one fixed URL is ever loaded, so a browser that always showed that address would look correct. Only one download is ever started, so nothing shows that a second download gets its own request and its own file name. I want these gaps covered by further checks, and every existing assertion kept as strict as it is.

Today `splashOpensBrowserOnHomeUrl` builds `MainActivity`, advances the main looper two seconds, and then reads `getNextStartedActivity()`. It checks the component, the data string against `HttpConfig.getHomeUrl()`, and that the splash is finishing. It never looks at the state before the delay. A splash that started the browser straight from `onCreate` would give exactly the same result. So would one that posted the start twice, because the test only takes the first started intent and never asks whether another follows. The comment above the idle call says the start is delayed, and the test should hold the code to that.

I will read the shadow once right after `setup()`. At that point there must be no started activity (`assertNull`), and the splash must not be finishing yet (`assertFalse(main.isFinishing())`). After the two-second idle and the existing checks, a second `getNextStartedActivity()` must return null, which pins the start to a single intent. Both new assertions need static imports next to `assertEquals` and `assertTrue`. Under Robolectric's paused looper, `setup()` runs the tasks that are due at that moment and leaves delayed ones queued. A delayed post therefore shows up only after the idle, and these checks do not depend on any timing beyond the comment's claim.

`browserLoadsIntentUrl` always goes through `browser()`, which hard-codes `PAGE` into the intent. If `BrowserActivity` ignored the intent and loaded a built-in address that happened to equal `PAGE`, or rebuilt the URL from parts, the test could not tell. I will keep `browser()` exactly as it is for the existing tests, make it delegate to a new `browser(String url)`, and move the intent building there. A new test then opens `http://127.0.0.1:1/m/book/view.html?id=7#page=3`. It expects `getLastLoadedUrl()` to return that exact string, with the query and fragment intact. `Uri.parse(...)` keeps the original string, so the data string the activity reads should be identical. With `PAGE` the loaded URL is `http://127.0.0.1:1/m/main/index.html` both before and after the refactor. With the new address, a browser that passes the intent through reports the address with `?id=7#page=3`, and one that did not would report something else.

I considered turning the URL test into a parameterised runner over many addresses. That would change the runner this class uses and cut against the way the rest of the file is written. A second plain test is enough to break the coincidence with `PAGE`, and it stays in the file's style.

For downloads, `pageDownloadGoesToDownloadManager` calls the WebView shadow's download listener once, with disposition `attachment; filename=book.pdf`. It then fetches `getRequest(0)` from the `DownloadManager` shadow and checks the URI and that the destination path ends in the downloads directory plus `/book.pdf`. Nothing checks that a second download is queued separately, or that the file name really comes from the disposition rather than a constant. To avoid writing out the same listener call and manager lookup several times, I will add two small private static helpers. `startDownload` builds the disposition from a file name and forwards the URL, the mime type and the length of 10 that the test uses today. `request` looks up the download service from the activity and returns the shadow request for an id. The existing test then uses them. Its URI and destination assertions stay word for word, so nothing about it gets looser.

The new download test starts two downloads on one browser. The first is `http://127.0.0.1:1/files/get?id=7` as `book.pdf` with `application/pdf`. The second is `http://127.0.0.1:1/files/get?id=8` as `notes.epub` with `application/epub+zip`. The download manager shadow should then report a request count of 2. Request 0 should carry the `id=7` URI and a destination ending in `Download/book.pdf`, and request 1 should carry the `id=8` URI and end in `Download/notes.epub`. Robolectric's shadow numbers enqueued requests from zero in order, so ids 0 and 1 follow the listener calls. If the activity reused one request, wrote every file under one fixed name, or queued nothing the second time, one of these assertions would fail.

I am not asserting the mime type, title or notification settings on the request. The existing test does not pin them, and I have not checked how `BrowserActivity` fills them in, so asserting them would be guesswork. The checks stay on what the current test already relies on: that the URL is forwarded and that the file name comes from the content disposition.

The `systemWebView` helper keeps its signature and static package visibility. Its caller prints `systemWebView(browser).getUrl()`, and that keeps working unchanged. The no-argument `browser()` remains private and behaves as before. Its comment about `setup()` running onCreate through onResume moves with the intent code into the new overload, where it is still accurate.

@@ -6,6 +6,8 @@
 package com.zalviza.anbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,32 @@
     }
 
     private BrowserActivity browser() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
+        return browser(PAGE);
+    }
+
+    private BrowserActivity browser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // setup() runs onCreate through onResume, so the page load and the Upgrade call have
         // already happened.
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    private static void startDownload(BrowserActivity browser, String url, String fileName, String mimeType) {
+        shadowOf(systemWebView(browser)).getDownloadListener()
+                .onDownloadStart(url, "", "attachment; filename=" + fileName, mimeType, 10);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest request(BrowserActivity browser, long id) {
+        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
     @Test
     public void splashOpensBrowserOnHomeUrl() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before the delay has passed the splash is still showing and has started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Advances the main looper two seconds so the splash's delayed start fires before it is
         // read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -57,6 +76,8 @@
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(HttpConfig.getHomeUrl(), started.getDataString());
         assertTrue(main.isFinishing());
+        // The browser is started exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -65,14 +86,35 @@
     }
 
     @Test
+    public void browserLoadsOtherIntentUrlUnchanged() {
+        String other = "http://127.0.0.1:1/m/book/view.html?id=7#page=3";
+        assertEquals(other, shadowOf(systemWebView(browser(other))).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageDownloadGoesToDownloadManager() {
         BrowserActivity browser = browser();
         String url = "http://127.0.0.1:1/files/get?id=7";
-        shadowOf(systemWebView(browser)).getDownloadListener()
-                .onDownloadStart(url, "", "attachment; filename=book.pdf", "application/pdf", 10);
-        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        startDownload(browser, url, "book.pdf", "application/pdf");
+        ShadowDownloadManager.ShadowRequest request = request(browser, 0);
         assertEquals(url, request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/book.pdf"));
     }
+
+    @Test
+    public void eachPageDownloadBecomesItsOwnRequest() {
+        BrowserActivity browser = browser();
+        String first = "http://127.0.0.1:1/files/get?id=7";
+        String second = "http://127.0.0.1:1/files/get?id=8";
+        startDownload(browser, first, "book.pdf", "application/pdf");
+        startDownload(browser, second, "notes.epub", "application/epub+zip");
+        DownloadManager manager = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest one = request(browser, 0);
+        assertEquals(first, one.getUri().toString());
+        assertTrue(one.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/book.pdf"));
+        ShadowDownloadManager.ShadowRequest two = request(browser, 1);
+        assertEquals(second, two.getUri().toString());
+        assertTrue(two.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/notes.epub"));
+    }
 }
